The shared calendar clock handles bad input poorly. Passing an unsupported business-day cut-off, such as 500, silently turns the early-morning date shift off, and the caller gets no sign of it. Comparing a day with a malformed date string is worse. "2024-01-05" quietly never matches, while "2024/01/05" fails only when the year happens to match, and the message quotes just a fragment. Callers should be able to tell that a cut-off has no effect, without existing setups breaking. A malformed date should fail the same way every time, with a message identifying the full text and the unreadable part.

Two of the values that come into this class from outside are handled badly when they are wrong. One is the cut-off given to setSupperEndTime, the other is the date text given to isSameDay. In the first case the mistake disappears without trace. In the second it either disappears or surfaces as an exception that says little, depending on which day the text is compared with.

The cut-off first. The setter stores any int and returns nothing. The rule for which values count sits in getRealNowTimeDate: the shift is considered only for 2400 or for 0 to 400, and everything else returns the offset time unchanged. So 500 is stored, fails that condition on every later call, and behaves exactly like -1. Whoever passes it has no way to learn that, because the setter is silent and the getter hands back a perfectly ordinary date.

The obvious strict answer is to throw from the setter on an unsupported value. I decide against it. The login code passes an end time taken from an entity straight into this setter, and that number probably comes from shop configuration. A shop closing at 05:00 may well be sending 500 today and simply seeing real dates. Throwing there would turn a harmless fallback into a failed login, which is a poor trade for a clearer signal.

Instead the setter keeps storing what it is given and returns a boolean: true when the value has its intended meaning, false when it will be ignored. Callers that use the call as a plain statement still compile and get the same dates as before. Since -1 is the documented way to ask for real time, it counts as a valid request and returns true. So -1, 0, 200, 400 and 2400 return true, while 401, 500 and -5 return false.

For that answer to be trustworthy, the setter and the getter must not hold separate copies of the rule. I move the range into a small private check, isDayShiftEndTime, and let both use it. The getter's explicit test for -1 becomes redundant, because -1 is neither 2400 nor within 0 to 400, so the branch is entered for exactly the same values as now. A number like 275 is not a real clock time, but it lies within the range and does cause shifting today, so it stays accepted and reports true.

Now the date text. isSameDay returns false for anything shorter than seven characters, then compares year, month and day pieces joined by a short-circuiting &&. Each piece is converted only if the previous one matched. That is the root of the inconsistency: whether a broken string is noticed depends on the date it is compared with, not on the string itself.

Take "2024/01/05". Compared with 2023, 1, 5, the year differs, nothing else is read and the result is false. Compared with 2024, 1, 5, the month piece "/0" reaches Integer.valueOf and a NumberFormatException comes out, quoting only "/0". With the new lines both calls throw, and the message reads: Cannot read month "/0" in date "2024/01/05", expected yyyyMMdd. That is enough to recognise the wrong format at a glance.

The dashed form is more treacherous. In "2024-01-05" the month piece is "-0", which Integer.valueOf accepts as a signed number and turns into 0. Compared with 2024, 1, 5, the month test is then 1 against 0 and the answer is false, although the text plainly means that day. Merely wrapping the conversion in a try block would miss this, since no exception is raised. I therefore check that each piece starts with a digit before converting it. Only the first character needs this check, because the integer parser accepts a sign nowhere else and rejects any other stray character itself.

All three pieces are read before any comparison takes place. The cost is two small conversions more when the year differs, which I consider negligible beside a predictable outcome. Reading them in order also means the first bad piece is the one named, so a string broken in several places still gives a stable message.

I keep NumberFormatException as the type, because that is what malformed text already raises here, and a caller catching it continues to work. When the parser itself rejects a piece, its exception is attached as the cause, so the parser's own failure is kept alongside the new message. A first character that is not a digit is caught before parsing, so in that case there is no underlying exception to attach.

The results for sound input must not move. "20240105" against 2024, 1, 5 is still true, and so is "2024015", where the day piece is just "5". Strings under seven characters still return false, the empty string included, as they may serve as a marker for no date. Digit-only text naming an impossible day, such as "20240000", still converts and compares. A fourteen-digit timestamp also still gives false, because its day piece is one large number that fits an int; rejecting it would be a separate decision about the accepted format.

There are visible differences, and I want them stated. Malformed text that used to return false because an earlier piece differed, or because a sign slipped through, now throws. A day piece like "+5", which today can count as 5, is refused as well. A piece too large for an int now fails whatever the date, not only when year and month match. Whether any caller of isSameDay feeds it separated dates still has to be checked, because such a caller would go from a highlight that never appears to an exception. The contract therefore goes into the method's comment.

Tests should pin the setter's answer at the edges: -2, -1, 0, 400, 401, 2399, 2400 and 2401. For isSameDay they should compare "2024/01/05" and "2024-01-05" with both a matching and a differing year, expecting the same message each time, and include "2024010x" so that the day piece is covered too. A day piece beyond the int range should show the attached cause. Beside those, "20240105", "2024015" and a six-character string should confirm that the ordinary answers hold.

@@ -2,7 +2,8 @@
  * Gives one shared clock that adds a stored offset to the device time. It can also report a date
  * that stays on the previous day through early-morning hours. A lazily created singleton holds the
  * offset and a cut-off set through its setters. getRealNowTimeDate reads both on each call, so
- * setters affect only later calls.
+ * setters affect only later calls. The cut-off setter tells its caller whether the value has any
+ * effect, and isSameDay names the date text it cannot read.
  */
 package com.haibin.calendarview;
 
@@ -24,6 +25,7 @@
     private long differentTime = 0;
     /**
      * 24小时昨天营业截止时间，如凌晨2点24小时结束，则结束时间为0200，-1如果使用真实时间则为-1
+     * 不支持的值同样会保存，但效果等同于-1，参见isDayShiftEndTime
      */
     private int supperEndTime = -1;
 
@@ -52,10 +54,13 @@
     /**
      * 设置24小时营业结束时间
      *
-     * @param supperEndTime 24小时营业结束时间
+     * @param supperEndTime 24小时营业结束时间，支持-1（使用真实时间）、0至400以及2400
+     * @return 该值是否受支持，false表示该值不起作用，日期按真实时间计算
      */
-    public void setSupperEndTime(int supperEndTime) {
+    public boolean setSupperEndTime(int supperEndTime) {
+        // An unsupported value is reported, not thrown: it only means that no date is shifted.
         this.supperEndTime = supperEndTime;
+        return supperEndTime == -1 || isDayShiftEndTime(supperEndTime);
     }
 
     /**
@@ -70,9 +75,9 @@
      */
     Date getRealNowTimeDate() {
         Date realNowTimeDate = getDateByLong(getSystemRealNowTime());
-        // Shifting applies only for a cut-off of 2400 or of 0 to 400 in HHmm form; any other
-        // value, -1 included, returns the offset time unchanged.
-        if (supperEndTime != -1 && (supperEndTime == 2400 || (supperEndTime >= 0 && supperEndTime <= 400))) {
+        // Any cut-off that isDayShiftEndTime turns down, -1 included, returns the offset time
+        // unchanged.
+        if (isDayShiftEndTime(supperEndTime)) {
             int currentTime = Util.getDate("HHmm", realNowTimeDate);
             Calendar ca = Calendar.getInstance();
             ca.setTime(realNowTimeDate);
@@ -93,6 +98,16 @@
     }
 
     /**
+     * 营业结束时间是否会使凌晨时段的日期归为前一天
+     *
+     * @param endTime 营业结束时间，格式HHmm
+     * @return 仅当值为2400或在0至400之间时返回true
+     */
+    private boolean isDayShiftEndTime(int endTime) {
+        return endTime == 2400 || (endTime >= 0 && endTime <= 400);
+    }
+
+    /**
      * @return 系统时间加上时间差异
      */
     private long getSystemRealNowTime() {
@@ -109,22 +124,48 @@
         return new Date(time);
     }
 
+    /**
+     * 判断年月日与日期字符串是否为同一天
+     *
+     * @param otherDay 日期字符串，格式yyyyMMdd，不足7位时返回false
+     * @return 是否为同一天
+     * @throws NumberFormatException 年、月、日任意一段无法解析为数字时抛出，与所比较的日期无关
+     */
     public boolean isSameDay(int year, int month, int day, String otherDay) {
-        // Year is read from the first four characters, month from the next two and day from the
-        // rest, each compared as an integer; a non-digit part throws NumberFormatException.
-        if (otherDay.length() >= 7) {
-
-            if (year == Integer.valueOf(otherDay.substring(0, 4))
-                    && month == Integer.valueOf(otherDay.substring(4, 6))
-                    && day == Integer.valueOf(otherDay.substring(6))) {
-                return true;
-            } else {
-                return false;
-            }
-        } else {
+        if (otherDay.length() < 7) {
             return false;
         }
+        // Year is read from the first four characters, month from the next two and day from the
+        // rest. All are read before comparing, so malformed text fails whatever the date is.
+        int otherYear = parseDatePart("year", otherDay, 0, 4);
+        int otherMonth = parseDatePart("month", otherDay, 4, 6);
+        int otherDayOfMonth = parseDatePart("day", otherDay, 6, otherDay.length());
+        return year == otherYear && month == otherMonth && day == otherDayOfMonth;
+    }
 
+    /**
+     * @return 日期字符串中指定一段的数值
+     */
+    private int parseDatePart(String partName, String date, int start, int end) {
+        String part = date.substring(start, end);
+        // Integer.parseInt accepts a leading sign, so "-0" from "2024-01-05" would pass as 0.
+        if (!Character.isDigit(part.charAt(0))) {
+            throw createDatePartException(partName, part, date, null);
+        }
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            throw createDatePartException(partName, part, date, e);
+        }
+    }
 
+    /**
+     * @return 包含完整日期字符串与出错部分的异常
+     */
+    private NumberFormatException createDatePartException(String partName, String part, String date, Throwable cause) {
+        NumberFormatException exception = new NumberFormatException("Cannot read " + partName
+                + " \"" + part + "\" in date \"" + date + "\", expected yyyyMMdd");
+        exception.initCause(cause);
+        return exception;
     }
 }
